The author resume in the big search header can only be expanded or collapsed by a tap on the expand button. Other code, such as the header itself when it binds a new author, cannot put the resume into a known state without faking a click or copying the rendering logic, and a caller has no way to ask whether it is expanded now. Add a package-level way to expand or collapse the resume directly and to query its state. It must use the same rendering and guards, and it must tell the caller whether anything was applied.

Right now every piece of the toggle lives inside onClick. The method checks that the view id is R.id.bigSearch_description_extend, that header.data is present and has "AuthorResume", and then reads the expand button's label. A label of "展开" means the resume is collapsed, so it expands. Any other label collapses it. Expanding shows the full resume with "<br>" replaced by "\r\n", sets the label to "收起", sets the up arrow and makes otherContentLayout visible. Collapsing goes through BigSearchHeaderView.truncateResume, sets "展开", sets the down arrow and hides the layout. Any exception is swallowed.

The weakness is that this logic can only be reached through a click. When the header rebinds to a different author it will probably want to go back to the collapsed preview. Today it would have to call onClick with a fake view, or repeat the Html.fromHtml string, the drawables and the visibility change itself, and a repeated copy would drift from this one. Nothing answers "is it expanded?" either, unless a caller compares the Chinese label itself.

I plan to split the work in two. One method, isExpanded, derives the state from the label exactly as the click does now. The other, setExpanded(boolean), applies the requested state and returns a boolean. onClick shrinks to the id check and a call to setExpanded(!isExpanded()). I thought about tracking the state in a field. But the header probably sets the initial label itself, so a field could disagree with what is on screen. Deriving it from the label keeps a single source of truth and keeps clicks behaving exactly as before. Both methods stay package-private, because the only user is the header in the same package, and it keeps creating the listener with new ResumeToggleListener(this) as before.

Structurally, I keep the nesting at the same depth so the rendering lines stay as they are. Inside the try, the guard is now only the data check. Inside that guard, the branch tests the expand argument instead of the label. After the else block comes return true. The catch still swallows the exception, and the method ends with return false. So false means either there is no "AuthorResume" to show or the update threw partway, which leaves the header partly updated just as before. The click path used to read the label inside the try. Now it reads it before setExpanded runs, so I wrap that call in its own try in onClick to keep the rule that a click never throws. The file's top comment describes only clicks, so I rewrite it to cover the new entry points and the meaning of the return value.

Edge cases: setExpanded(true) while already expanded simply renders the full text again and returns true. That is harmless and idempotent, as is setExpanded(false) while collapsed. With data null, setExpanded returns false and touches nothing, the same as a click does today. A click on any other view still does nothing, because the id check comes first.

Take a resume of "a<br>b" with the label "展开". Under the present code a click shows "个人简介:" followed by "a\r\nb" in grey and relabels the button "收起". Under the new code the same click finds isExpanded() false, calls setExpanded(true) and gets the identical result, with true returned and ignored. If the header calls setExpanded(false) while data is null, the present code offers no such call, and the new code returns false without changing the text, label or layout.

A test should check three things. First, a click still flips the label between "展开" and "收起". Second, setExpanded(false) after an expand restores the truncated preview, the down arrow and View.GONE. Third, setExpanded returns false when data lacks "AuthorResume" and leaves the views as they were.

@@ -1,9 +1,11 @@
 /*
  * Switches the author resume in a BigSearchHeaderView between its full text and the 30-character
- * preview. Clicks from any view but the expand button, or with no bound data or no AuthorResume
- * key, do nothing. Expanding shows the whole resume, relabels the button, sets an up arrow and
- * reveals otherContentLayout; collapsing reverses each step. Any exception is swallowed, so a
- * click that fails partway leaves the header partly updated.
+ * preview. Clicks from any view but the expand button do nothing; a click on it flips the state
+ * reported by isExpanded(). The header may also call setExpanded(boolean) directly, which does
+ * nothing and returns false when there is no bound data or no AuthorResume key. Expanding shows
+ * the whole resume, relabels the button, sets an up arrow and reveals otherContentLayout;
+ * collapsing reverses each step. Any exception is swallowed (setExpanded then returns false), so
+ * an update that fails partway leaves the header partly updated.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
@@ -26,13 +28,33 @@
   @Override
   public final void onClick(View paramView)
   {
-    int i = paramView.getId();
+    if (paramView.getId() == R.id.bigSearch_description_extend)
+    {
+      try
+      {
+        setExpanded(!isExpanded());
+      }
+      catch (Exception localException)
+      {
+      }
+    }
+  }
+
+  // The button label tells whether the resume is currently collapsed
+  final boolean isExpanded()
+  {
+    return !this.header.expandButton.getText().toString().equalsIgnoreCase("展开");
+  }
+
+  // Shows the full resume when expand is true and the preview otherwise. Returns false when
+  // there is no resume to show or the update fails partway.
+  final boolean setExpanded(boolean expand)
+  {
     try
     {
-      if ((i == R.id.bigSearch_description_extend) && (this.header.data != null) && (this.header.data.has("AuthorResume")))
+      if ((this.header.data != null) && (this.header.data.has("AuthorResume")))
       {
-        // The button label tells whether the resume is currently collapsed
-        if (this.header.expandButton.getText().toString().equalsIgnoreCase("展开"))
+        if (expand)
         {
           String str2 = this.header.data.getString("AuthorResume").replaceAll("<br>", "\r\n");
           this.header.descriptionText.setText(Html.fromHtml("个人简介:<font color='#666666'>" + str2 + "</font>"));
@@ -51,10 +73,12 @@
           this.header.expandButton.setCompoundDrawablesWithIntrinsicBounds(this.header.getResources().getDrawable(R.drawable.v3_showbook_arrow_down), null, null, null);
           this.header.otherContentLayout.setVisibility(View.GONE);
         }
+        return true;
       }
     }
     catch (Exception localException)
     {
     }
+    return false;
   }
 }
